The boxes-room tests only prove the route is solved and drawn for one rotation (quarter turn 1). Rotations 0, 2 and 3 are checked only for room matching, so a solver or drawing step that mixes up room and world coordinates under the other turns would go unnoticed. The filled start marker is checked for the first solve only, the edges of the player's cell are barely tried, and nothing shows that a blocked board is solved again once it opens. The tests should pin these down so rotated rooms and re-solves are really covered.

Each test builds a room through `room(r, boxes...)`, which reads the boxes-room markers from rooms.json and places every block at `at(r, x, y, z)`. So the whole suite rests on one mapping from room to world coordinates. `roomIsMatchedUnderEachRotationInThePlayersCell` loops over all four rotations, but it only asks whether `RoomMatcher.match` finds the room and whether `relativeToActual` maps the single point (1, 70, 2) the same way `at` does. One interior point cannot tell a correct rotation from a wrong one that happens to agree there. It also checks that y is left alone only at that one point, and never that the matcher works from corners other than (OX + 0.2, OZ + 31.9).

The solver test, `boulderPathAndButtonAreDrawnSolvedAgainAndClearedOnWorldChange`, runs entirely under rotation 1. The listener probably reads the board through the match's rotation, solves in room coordinates, and maps the route back to world positions for drawing. A slip in either direction, such as a transposed axis under rotation 3 or a mirrored one under rotation 2, would draw a valid-looking line in the wrong place. No test would fail, because nothing solves the board under rotations 0, 2 or 3. `nothingIsDrawnOutsideTheRoomOrOutsideADungeon` uses rotation 0 but only counts seven cells. It never says which seven.

The filled marker is checked exactly once, after the first solve: `drawn(mc, CustomRenderPipeline.THROUGH_WALLS_FILL)` gives the single block `at(1, 18, 65, 6)`, the start of the x = 18 route one block above the line. After the jungle plank at (18, 15) pushes the route to x = 21, only the line is compared. A listener that redrew the line but left the marker at the old start would pass. The same holds after the world change, where only the line is compared.

The last step of that test fills rows z = 12 and z = 15 for every x from 6 to 24 and asserts that the drawing goes. Nothing asks what happens when the board opens again. That case matters because the listener has to tell "no solution" apart from "nothing to solve", and a listener that cached the empty result could stay dark for good.

My plan is to sharpen what exists and add one rotation-wide solve test, rather than making the existing solver test loop over rotations. That test also covers the world change, and looping it would rebuild the world several times per rotation and blur what each step proves. A separate test that runs the same board under r = 0..3 keeps each failure message about one thing. The existing rotation 1 test stays as it is apart from the sharper marker checks and a reopening step at the end.

To share the board, I lift the local `board` array into a `BOARD` constant along with its explaining comment. Its values stay {15, 12, 15, 15, 12, 12, 12, 15, 9, 12, 9, 15}: boxes at (15, 12), (15, 15), (12, 12), (12, 15), (9, 12), (9, 15). Both `room(1, board)` calls become `room(1, BOARD)`, so the rotation 1 test places exactly the same blocks.

The straight routes are written out in full today, for example `cells(1, 18, 6, 18, 9, ..., 18, 24)`. Under four rotations that gets noisy, so I add a small `straight(r, x)` helper that yields `at(r, x, 64, 6 + 3 * i)` for i from 0 to 6. That is the same seven cells from z 6 to z 24. I leave the existing explicit `cells` assertions alone, since they already read clearly. I also add a `fill(mc)` helper: the distinct positions drawn with the fill pipeline, which is the expression the first marker check already uses inline.

For the new test, under each r I build `room(r, BOARD)` and expect `straight(r, 18)` from `nextPath(mc, List.of())` and `List.of(at(r, 18, 65, 6))` from `fill(mc)`. Placing a jungle plank at `at(r, 18, 65, 15)` should then give `straight(r, 21)` and a marker at `at(r, 21, 65, 6)`. Under r = 0 the first route's cells are world (-46, 64, 102) to (-46, 64, 120). Under r = 2 they map to 31 - x = 13 and 31 - z, which is world x -51 with z running from 121 down to 103. Only a solver that works in room coordinates and maps back through the same rotation can satisfy both. Last, filling both rows under each rotation must empty the drawing.

This relies on the solver breaking ties the same way in room coordinates under every rotation. The rotation 1 test already shows x = 21 is chosen over the also-clear x = 6 and x = 24 once x = 18 is pushed. If the listener's tie-break depended on world coordinates, this test would show it, and I think that is worth knowing.

For the reopening case in the existing test, I clear `at(1, 21, 65, 12)` and `at(1, 21, 65, 15)` after the full rows. The board then has boxes at both z = 12 and z = 15 on x = 6, 9, 12, 15, 18 and 24, so x = 21 is the only clear row. I expect `second` back from `nextPath(mc, List.of())` and the marker at `at(1, 21, 65, 6)`. I pass `List.of()` as the previous path, because the frame before had nothing drawn and `nextPath` waits for a change from that.

In `roomIsMatched...` I keep the (1, 70, 2) assertion and add the four corners at different heights plus (18, 65, 6), each checked against `at`. With r = 3, the point (31, 65, 0) becomes (0, 0), world (-64, 65, 96). The point (0, 66, 31) becomes (31, 31), world (-33, 66, 127). I also match from the other three corners of the cell and expect "boxes-room" each time. Just past the east, north and south edges, at OX + 32.1, OZ - 0.1 and OZ + 32.1, I expect null, the same as the existing west check at OX - 0.1.

In `nothingIsDrawn...` I keep the route from the first solve as `first` and keep the size check of seven. I move the player just across the west edge to OX - 0.1 and expect an empty frame. Then I move to the inner corner (OX + 0.2, OZ + 31.9), which the matcher accepts, and expect `first` to be drawn again. After that come the existing OX + 40 and centre steps. At the centre I now compare the whole route with `first` as well as its size, which tightens the check without loosening it.

The `path` helper turns camera-relative vertices back into block positions using the eye position. So moving the player to a corner changes the camera but not the positions `path` returns, and comparing with `first` stays valid. Each position change is followed by `mc.tick()` and `mc.renderFrame()`, as the existing steps do. The header comment gains a line on the same-route expectation and on the two new helpers, so it still describes the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the boxes-room puzzle. RoomMatcher must recognise the room from its marker blocks under
- * each of four rotations, and the listener solves the board off-thread, drawing the route as line
+ * each of four rotations, and the listener solves the board off-thread to the same room-relative
+ * route under each of them, drawing the route as line
  * vertices at y 64 and a filled marker at y 65. room builds a fresh world from the marker blocks
  * listed for boxes-room in the mod's rooms.json, places them through at, and then adds planks as
  * boxes at y 65. drawn turns camera-relative vertices back into block positions, and nextPath
- * polls frames until the solver's result changes.
+ * polls frames until the solver's result changes. fill lists the filled blocks of the last frame,
+ * and straight gives the seven cells of a route along one room-relative row.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
 
@@ -38,6 +40,8 @@
     // The room's cell: x -64..-33, z 96..127
     private static final int OX = -64;
     private static final int OZ = 96;
+    // Rows x = 15, 12, 9 are shut by box pairs at z = 12 and 15: the best way is straight along x = 18.
+    private static final int[] BOARD = {15, 12, 15, 15, 12, 12, 12, 15, 9, 12, 9, 15};
 
     /** Room-relative (x, y, z) in the cell under rotation r: r quarter turns clockwise seen from above. */
     private static BlockPos at(int r, int x, int y, int z) {
@@ -103,6 +107,16 @@
         return IntStream.range(0, xz.length / 2).mapToObj(i -> at(r, xz[2 * i], 64, xz[2 * i + 1])).toList();
     }
 
+    /** The seven path cells along room-relative row x, from z 6 to z 24 in steps of 3, under rotation r. */
+    private static List<BlockPos> straight(int r, int x) {
+        return IntStream.rangeClosed(0, 6).mapToObj(i -> at(r, x, 64, 6 + 3 * i)).toList();
+    }
+
+    /** The blocks filled in the last frame: the marker one block above the start of the route. */
+    private static List<BlockPos> fill(Minecraft mc) {
+        return drawn(mc, CustomRenderPipeline.THROUGH_WALLS_FILL).stream().distinct().toList();
+    }
+
     @Test
     void roomIsMatchedUnderEachRotationInThePlayersCell() {
         for (int r = 0; r < 4; r++) {
@@ -113,7 +127,19 @@
             assertEquals("boxes-room", match.roomName());
             // relativeToActual must apply the same rotation that at uses.
             assertEquals(at(r, 1, 70, 2), match.relativeToActual(new BlockPos(1, 70, 2)));
+            // The same holds at every corner of the cell and on the board, and y is left alone.
+            for (int[] p : new int[][] {{0, 64, 0}, {31, 65, 0}, {0, 66, 31}, {31, 70, 31}, {18, 65, 6}}) {
+                assertEquals(at(r, p[0], p[1], p[2]), match.relativeToActual(new BlockPos(p[0], p[1], p[2])));
+            }
+            // The other three corners of the cell find the room as well.
+            for (double[] c : new double[][] {{OX + 0.2, OZ + 0.2}, {OX + 31.9, OZ + 0.2}, {OX + 31.9, OZ + 31.9}}) {
+                assertEquals("boxes-room", RoomMatcher.match(mc.level, c[0], c[1]).roomName());
+            }
             assertNull(RoomMatcher.match(mc.level, OX - 0.1, OZ + 16));
+            // Just past the east, north and south edges are neighbouring cells too.
+            assertNull(RoomMatcher.match(mc.level, OX + 32.1, OZ + 16));
+            assertNull(RoomMatcher.match(mc.level, OX + 16, OZ - 0.1));
+            assertNull(RoomMatcher.match(mc.level, OX + 16, OZ + 32.1));
             // Removing a single marker block is enough to make the match fail.
             mc.level.setBlock(at(r, 15, 64, 6), Blocks.AIR.defaultBlockState());
             assertNull(RoomMatcher.match(mc.level, OX + 16, OZ + 16));
@@ -122,22 +148,22 @@
 
     @Test
     void boulderPathAndButtonAreDrawnSolvedAgainAndClearedOnWorldChange() throws InterruptedException {
-        // Rows x = 15, 12, 9 are shut by box pairs at z = 12 and 15: the best way is straight along x = 18.
-        int[] board = {15, 12, 15, 15, 12, 12, 12, 15, 9, 12, 9, 15};
-        Minecraft mc = room(1, board);
+        Minecraft mc = room(1, BOARD);
         List<BlockPos> path = nextPath(mc, List.of());
         // Seven cells along x 18, from z 6 to z 24 in steps of 3.
         assertEquals(cells(1, 18, 6, 18, 9, 18, 12, 18, 15, 18, 18, 18, 21, 18, 24), path);
         // The only filled draw is one block, the start cell at y 65.
-        assertEquals(List.of(at(1, 18, 65, 6)), drawn(mc, CustomRenderPipeline.THROUGH_WALLS_FILL).stream().distinct().toList());
+        assertEquals(List.of(at(1, 18, 65, 6)), fill(mc));
 
         // A box at (18, 15) costs pushes: straight along x = 21 is now best.
         mc.level.setBlock(at(1, 18, 65, 15), Blocks.JUNGLE_PLANKS.defaultBlockState());
         List<BlockPos> second = cells(1, 21, 6, 21, 9, 21, 12, 21, 15, 21, 18, 21, 21, 21, 24);
         assertEquals(second, nextPath(mc, path));
+        // The marker moves with the route to its new start.
+        assertEquals(List.of(at(1, 21, 65, 6)), fill(mc));
 
         // The same room in a new world: nothing is drawn until its own solve lands.
-        mc = room(1, board);
+        mc = room(1, BOARD);
         mc.level.setBlock(at(1, 18, 65, 15), Blocks.JUNGLE_PLANKS.defaultBlockState());
         mc.tick();
         mc.renderFrame();
@@ -145,6 +171,7 @@
         // over.
         assertTrue(RenderSystem.worldDraws().isEmpty());
         assertEquals(second, nextPath(mc, List.of()));
+        assertEquals(List.of(at(1, 21, 65, 6)), fill(mc));
 
         // Two full rows of boxes: no way across, so the drawing goes.
         for (int x = 6; x <= 24; x += 3) {
@@ -153,13 +180,54 @@
         }
         assertEquals(List.of(), nextPath(mc, second));
         assertTrue(RenderSystem.worldDraws().isEmpty());
+
+        // Clearing the pair on x = 21 leaves that the only open row, and the route is drawn again.
+        mc.level.setBlock(at(1, 21, 65, 12), Blocks.AIR.defaultBlockState());
+        mc.level.setBlock(at(1, 21, 65, 15), Blocks.AIR.defaultBlockState());
+        assertEquals(second, nextPath(mc, List.of()));
+        assertEquals(List.of(at(1, 21, 65, 6)), fill(mc));
+    }
+
+    @Test
+    void pathIsSolvedTheSameUnderEachRotation() throws InterruptedException {
+        for (int r = 0; r < 4; r++) {
+            Minecraft mc = room(r, BOARD);
+            // The board is solved in room coordinates, so the route along x = 18 comes out whichever
+            // way the room is turned, only placed through at.
+            assertEquals(straight(r, 18), nextPath(mc, List.of()));
+            assertEquals(List.of(at(r, 18, 65, 6)), fill(mc));
+
+            // A box at (18, 15) moves the route to x = 21 under every rotation.
+            mc.level.setBlock(at(r, 18, 65, 15), Blocks.JUNGLE_PLANKS.defaultBlockState());
+            assertEquals(straight(r, 21), nextPath(mc, straight(r, 18)));
+            assertEquals(List.of(at(r, 21, 65, 6)), fill(mc));
+
+            // Two full rows of boxes leave no way across, so the drawing goes.
+            for (int x = 6; x <= 24; x += 3) {
+                mc.level.setBlock(at(r, x, 65, 12), Blocks.BIRCH_PLANKS.defaultBlockState());
+                mc.level.setBlock(at(r, x, 65, 15), Blocks.BIRCH_PLANKS.defaultBlockState());
+            }
+            assertEquals(List.of(), nextPath(mc, straight(r, 21)));
+            assertTrue(RenderSystem.worldDraws().isEmpty());
+        }
     }
 
     @Test
     void nothingIsDrawnOutsideTheRoomOrOutsideADungeon() throws InterruptedException {
         Minecraft mc = room(0);
+        List<BlockPos> first = nextPath(mc, List.of());
         // Seven path cells, as in the straight routes above.
-        assertEquals(7, nextPath(mc, List.of()).size());
+        assertEquals(7, first.size());
+        // Just across the west edge is the neighbouring cell, so the frame draws nothing.
+        mc.player.setPos(OX - 0.1, 70, OZ + 16);
+        mc.tick();
+        mc.renderFrame();
+        assertTrue(RenderSystem.worldDraws().isEmpty());
+        // A corner just inside the cell still counts as the room, and the same route is drawn.
+        mc.player.setPos(OX + 0.2, 70, OZ + 31.9);
+        mc.tick();
+        mc.renderFrame();
+        assertEquals(first, path(mc));
         // OX + 40 is outside the 32-block cell, so the frame draws nothing.
         mc.player.setPos(OX + 40, 70, OZ + 16);
         mc.tick();
@@ -170,6 +238,8 @@
         mc.tick();
         mc.renderFrame();
         assertEquals(7, path(mc).size());
+        // Coming back to the centre draws the same route as before.
+        assertEquals(first, path(mc));
         // A location reply with mode dynamic takes the player out of the dungeon, and drawing
         // stops on the next frame.
         mc.receiveChat(Component.literal("{\"server\":\"mini1A\",\"gametype\":\"SKYBLOCK\",\"mode\":\"dynamic\"}"), false);
